The contest bean hands every count and amount back as raw text, so each list screen parses values like remaining spots, joined teams, team limits, prize pool and entry fee on its own with Integer.parseInt or Double.parseDouble. A missing key or text like "12.0" makes those parses throw inside a row bind. The bean should offer these values already read as numbers, with a clear marker for absent or unreadable ones. It should also answer the common row questions: how full the contest is, whether it is full, and whether the user may join another team. The existing text getters and the spots-left text stay exactly as they are.

The class is a plain Gson target. Every value in a contest reply is declared as a String, and each getter returns that text untouched, or null when the key is missing. The header comment says so: nothing here checks or converts a value. The getter comments go further and push the burden onto the screens. getRemaining_team says a row that parses it must handle null and non-numeric text itself. getMax_team_join says a comparison with a joined count needs both values parsed first.

In practice the screens parse directly and without protection. The contest list sorts and binds with Integer.parseInt on getJoin_team, getRemaining_team and getMin_join_team. It uses Double.parseDouble on getPrize_pool and getMy_joined_monthly_team. The suggested-contest screen does Integer.parseInt on getJoin_group. If remaining_team is absent, getRemaining_team returns null and Integer.parseInt(null) throws NumberFormatException. If the server writes "12.0", the same call throws as well. None of this is the screen's real business. The bean is the one place that knows these fields are counts and amounts, so it is the natural place to read them once, the same way every time.

The existing getters cannot change. Other screens call them and expect the raw text, and toString builds the spots-left line from remaining_team directly. With remaining_team "12" it gives "12 Spots Left", and with the key absent it gives "null Spots Left". That behaviour stays. So I am adding typed accessors next to the text getters rather than changing their return types or their results. The field names also stay as they are, because Gson matches them to reply keys.

For a value that is absent or unreadable, I have three choices: throw, return 0, or return a marker. Throwing would copy the problem the screens already have. Zero is wrong for counts: a missing remaining_team read as 0 would make an open contest look full. A missing max_team_join read as 0 would block joining. So I return a marker. The marker is -1 for counts and -1 for amounts, held in two public static final constants, UNKNOWN_COUNT and UNKNOWN_AMOUNT. The parsers reject negative values, so -1 can never be a real reading and callers can compare against it. Both constants are static, and Gson skips static fields by default, so they never appear in or come from the reply. That keeps the wire format untouched.

The count parser trims the text and tries Integer.parseInt first. If that fails, it falls back to the amount parser and accepts the result only if it is a whole number no larger than Integer.MAX_VALUE. This way "12" and " 12 " give 12, "12.0" gives 12, and "12.5", "abc", "" and null give -1. The amount parser trims, uses Double.parseDouble, and rejects NaN, infinities and negatives. Double.parseDouble also accepts forms such as exponent notation or a trailing f or d. I am leaving that alone, because such text is still a real number. I am not stripping thousands separators or currency signs, since nothing in this class says the server sends them, and the screens already call Double.parseDouble on prize_pool as is. That is also why rank1_prize gets no numeric accessor: I don't know its shape.

The count accessors cover the values the rows actually work with: total_team, join_team, remaining_team, min_join_team, max_team_join and my_joined_total_team. The amount accessors cover prize_pool and entry. I am deliberately not adding boolean views of the flag fields such as is_dynamic, jackpot or free_contest_flag. Their encoding is not fixed anywhere in this class: the contest list screen parses is_dynamic as an int, while the same screen compares mvp_match with the word "Jackpot". Guessing a truth rule would be worse than leaving them as text.

On top of the counts come three derived answers the list rows need. getFillFraction returns join_team over total_team, capped at 1, for the progress bar. It gives 0 when total_team is unknown or not above zero, or when join_team is unknown, so a row never divides by zero or shows a bar past full. For example, join "30" and total "40" give 0.75. Join "45" and total "40" give 1.

isFull trusts remaining_team when it can be read, so "0" means full and "3" means not full. When remaining_team is missing, it falls back to join_team against total_team. With remaining_team absent, join "40" and total "40", today a screen that parses remaining_team throws; after this change isFull returns true. When neither route gives an answer, it returns false, and the server stays the authority on whether a join succeeds.

canJoinAnotherTeam replaces the parse-both-then-compare pattern that the getMax_team_join comment describes. If max_team_join cannot be read, it returns false, because allowing a join the client cannot justify is the riskier mistake. If my_joined_total_team is absent or unreadable, it is taken as zero teams joined, since a user with no entries is the usual reason the key is missing. With max "6" and mine "6" it gives false. With mine "5" it gives true. With max "6" and the mine key missing, it gives true. The method only looks at the per-user limit. A full contest is a separate question for isFull, and the comment says so.

Several comments become false and need fixing. The header's "Nothing here checks or converts a value" no longer holds. The class comment saying the list screens parse the counts needs to point at the typed accessors. The getRemaining_team note should name getRemainingTeamCount as the safe reading. The getMax_team_join note should point at canJoinAnotherTeam. I am also giving getEntry a short note, since its name does not say it is the entry fee that getEntryFeeAmount reads.

The parse helpers are private and static, and they sit just before toString. They touch no instance state, and keeping them private stops the bean from growing into a general number utility that siblings might start depending on. isQuickJoin, setQuickJoin and the transient field are untouched. So is every existing caller line, which still compiles and receives the same strings.

A test should pin these points down. Counts: "12", " 12 " and "12.0" give 12, while null, "", "12.5", "-3" and "abc" give -1. Amounts: "49.5" gives 49.5, while "NaN", "Infinity", "-1" and null give -1. getFillFraction with total "0" gives 0, and a join above the total gives exactly 1. isFull prefers remaining_team over the join/total fallback when both are present, for example remaining "2" with join "40" and total "40" gives false. canJoinAnotherTeam returns false when max_team_join is missing. A Gson round trip should also confirm that serialising an instance emits no key for either constant.

@@ -1,18 +1,32 @@
 /*
  * Carries one contest as the server sends it, for the contest list screens to bind into a row.
  * Gson fills the fields from the reply's keys, matched by field name, so a key the reply lacks
- * leaves its field null. Nothing here checks or converts a value. The only client-side value is
+ * leaves its field null. The getters return the text exactly as sent; separate accessors read the
+ * counts and amounts as numbers, giving a fixed marker instead of throwing when a value is absent
+ * or is not a number. The only client-side value is
  * the quick-join mark, which a screen sets after the object is built; Gson neither fills it nor
  * writes it out, because the field is transient.
  */
 package com.app.naya11.bean;
 
 /**
- * One contest of a contest list reply, filled by Gson. Counts and amounts are text; the list screens
- * parse them when binding a row.
+ * One contest of a contest list reply, filled by Gson. Counts and amounts arrive as text; the
+ * typed accessors read them as numbers so a row does not parse them while binding.
  */
 public class BeanContestList
 {
+    /**
+     * Returned by the count accessors when a count is absent or is not a whole number of zero or
+     * more. Static, so Gson neither fills nor writes it.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Returned by the amount accessors when an amount is absent or is not a finite number of zero
+     * or more. Static, so Gson neither fills nor writes it.
+     */
+    public static final double UNKNOWN_AMOUNT = -1;
+
     /**
      * Field names must match the reply's keys exactly, case included, because no name mapping is
      * declared. Renaming a field stops Gson from filling it, and no error is raised.
@@ -68,8 +82,8 @@
     }
 
     /**
-     * This is also the count that toString shows. A row that parses it must handle null and
-     * non-numeric text itself.
+     * This is also the count that toString shows. The text may be null or non-numeric; use
+     * getRemainingTeamCount for a number.
      */
     public String getRemaining_team() {
         return remaining_team;
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Like the other counts, this stays text, so comparing it with a joined count needs both
-     * values parsed first.
+     * Like the other counts, this stays text; canJoinAnotherTeam compares it with the user's
+     * joined count, and getMaxTeamJoinCount reads it as a number.
      */
     public String getMax_team_join() {
         return max_team_join;
@@ -199,6 +213,9 @@
         return is_private;
     }
 
+    /**
+     * The entry fee as text; getEntryFeeAmount reads it as a number.
+     */
     public String getEntry() {
         return entry;
     }
@@ -224,6 +241,94 @@
     }
 
     /**
+     * total_team as a whole number, or UNKNOWN_COUNT when absent or not a whole number.
+     */
+    public int getTotalTeamCount() {
+        return parseCount(total_team);
+    }
+
+    /**
+     * join_team as a whole number, or UNKNOWN_COUNT when absent or not a whole number.
+     */
+    public int getJoinTeamCount() {
+        return parseCount(join_team);
+    }
+
+    /**
+     * remaining_team as a whole number, or UNKNOWN_COUNT when absent or not a whole number.
+     */
+    public int getRemainingTeamCount() {
+        return parseCount(remaining_team);
+    }
+
+    public int getMinJoinTeamCount() {
+        return parseCount(min_join_team);
+    }
+
+    public int getMaxTeamJoinCount() {
+        return parseCount(max_team_join);
+    }
+
+    public int getMyJoinedTotalTeamCount() {
+        return parseCount(my_joined_total_team);
+    }
+
+    /**
+     * Share of the contest that is filled, from 0 to 1: join_team over total_team, capped at 1.
+     * Gives 0 when either count is unknown or total_team is not above zero.
+     */
+    public float getFillFraction() {
+        int total = getTotalTeamCount();
+        int joined = getJoinTeamCount();
+        if (total <= 0 || joined == UNKNOWN_COUNT) {
+            return 0f;
+        }
+        return Math.min(1f, (float) joined / total);
+    }
+
+    /**
+     * True when no spots are left: remaining_team reads as zero, or, when it cannot be read,
+     * join_team has reached total_team. False when neither can be told.
+     */
+    public boolean isFull() {
+        int remaining = getRemainingTeamCount();
+        if (remaining != UNKNOWN_COUNT) {
+            return remaining == 0;
+        }
+        int total = getTotalTeamCount();
+        int joined = getJoinTeamCount();
+        return total > 0 && joined != UNKNOWN_COUNT && joined >= total;
+    }
+
+    /**
+     * True when the user's joined teams are below max_team_join. An absent or unreadable
+     * my_joined_total_team counts as none joined; an unreadable max_team_join gives false.
+     * Only the per-user limit is checked; isFull tells whether spots are left.
+     */
+    public boolean canJoinAnotherTeam() {
+        int max = getMaxTeamJoinCount();
+        if (max == UNKNOWN_COUNT) {
+            return false;
+        }
+        int mine = getMyJoinedTotalTeamCount();
+        return (mine == UNKNOWN_COUNT ? 0 : mine) < max;
+    }
+
+    /**
+     * prize_pool as a number, or UNKNOWN_AMOUNT when absent or not a number of zero or more.
+     */
+    public double getPrizePoolAmount() {
+        return parseAmount(prize_pool);
+    }
+
+    /**
+     * entry as a number, or UNKNOWN_AMOUNT when absent or not a number of zero or more.
+     */
+    public double getEntryFeeAmount() {
+        return parseAmount(entry);
+    }
+
+    /**
      * Returns false on every object Gson builds, because transient fields are skipped; only
      * setQuickJoin changes it.
      */
@@ -233,6 +338,46 @@
 
     public void setQuickJoin(boolean quickJoin) {
         this.quickJoin = quickJoin;
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces and accepting a whole value written
+     * with a fraction such as "12.0". Anything else gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException notWhole) {
+            double value = parseAmount(trimmed);
+            if (value == UNKNOWN_AMOUNT || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank, negative, non-finite or other text gives
+     * UNKNOWN_AMOUNT.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_AMOUNT;
+            }
+            return value;
+        } catch (NumberFormatException notNumber) {
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     /**
